The kind-0 form of TypedHolder is a toString helper built from a prefix. Today the only way to give it entries is to reach into its node chain by hand, relinking the tail node in the public `third` field, and every entry prints as a bare value. Callers should be able to append values and named "name=value" entries through the holder itself, chain those calls, and ask for null values to be left out of the output. Existing hand-linked entries must keep printing exactly as they do now.

The kind-0 constructor takes a prefix. It creates one s0_2 node and stores it in both `second` and `third`. When toString runs for kind 0, it treats `second` as the head, skips it, and walks the `b` links. It prints each node's `a` between the prefix's braces, separated by ", ", and flattens arrays through Arrays.deepToString. So `second` is a sentinel head and `third` is plainly meant to be the tail. Nothing in the class ever moves the tail, though. The one caller I know of does it by hand: it casts `third` to s0_2, sets its `b` to a prepared entry, and then assigns that entry to `third`. Each new caller would have to repeat that sequence exactly, and getting the order wrong silently drops entries.

Two things are missing from the output side as well. Entries have no names, so a debug string for an object with several fields is just a list of bare values. There is also no way to suppress nulls, which makes optional fields noisy.

I want to add three chaining methods to the holder. `addValue(Object)` appends an unnamed entry. `add(String, Object)` appends a named one. `omitNullValues()` turns on null skipping. All three return `this`. A shared private `append` does the tail relinking the caller does today: it creates a node, sets `a`, links it after the current tail and makes it the new tail. I am assuming `a` is a writable Object field, which is probably so since the loop reads it straight into an Object.

Names are the awkward part. s0_2 is defined elsewhere and only exposes `a` and `b` here, so I won't give it a name slot. Storing a formatted "name=value" string in `a` would break the array flattening for named arrays. Instead I keep a private identity map from node to name, so a lookup matches that exact node rather than whatever an s0_2 considers equal. toString asks the map for each node while it walks the chain. Nodes linked by hand are never in the map, so they print as before.

This state only makes sense for kind 0, and the four-argument constructor can produce any kind. The map is therefore created lazily in `add`, and toString tolerates a null map. A small `requireHelper` check throws IllegalStateException when these methods are called on a holder of another kind. Otherwise, `append` on a kind-2 holder would try to cast a ParentComponent to s0_2 and fail with a confusing ClassCastException. For kind 1 it would cast the CompletionSignal in `third` the same way, and if a cast did succeed it would corrupt the onEvent fields.

For null omission, the loop `continue`s before appending the separator. Because `str` only becomes ", " after something is printed, skipped entries leave no doubled or leading commas. The `for` update still advances `node`, so the walk cannot stall. The check tests the flag only when `obj == null`. Without the flag, a null `a` still goes through `sb.append(obj)` and prints "null", as it does now. The name lookup happens after the null check, so a named null is dropped along with its name.

Take `new TypedHolder("Foo").add("id", 3).addValue(null).add("tags", new int[]{1, 2})`. Today this cannot be written at all, and the hand-linked equivalent prints "Foo{3, null, [1, 2]}". With the new methods it prints "Foo{id=3, null, tags=[1, 2]}". With `omitNullValues()` in the chain it prints "Foo{id=3, tags=[1, 2]}". The array still goes through the deepToString trim, so a named array shows its contents rather than an identity hash. The caller that links a debug entry by hand keeps working: its node has no name, so its output is unchanged. It could also mix in `add` calls afterwards, because `append` always extends from whatever `third` currently points to.

The names map and the flag are new private fields. The two java.util imports come with them, and no existing field, constructor or public signature changes. The map is keyed by identity, so names attached to hand-linked nodes cannot collide even if s0_2 overrides equals. A null name is rejected through dagger's Preconditions.checkNotNull, which the file's library already provides, rather than letting the entry print bare without a name.

Tests should pin down several behaviours. Chained named and unnamed entries must print in insertion order. Array flattening must work for named entries. Null entries must print as "null" by default and disappear, separator included, once omission is on. That includes a null as the first entry and a chain made only of nulls, which should print "Foo{}". A hand-linked node followed by `add` must print both. Calling `addValue` on a kind-2 holder must throw IllegalStateException.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import dagger.internal.Preconditions;
 
 public final class TypedHolder implements ForegroundListener {
@@ -8,6 +10,8 @@
     public Object first;
     public Object second;
     public Object third;
+    private boolean omitNulls;
+    private Map<com.google.android.gms.internal.ads.s0_2, String> names;
 
     public TypedHolder(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -34,6 +38,41 @@
         this.first = prefix;
     }
 
+    public TypedHolder add(String name, Object value) {
+        com.google.android.gms.internal.ads.s0_2 node = append(value);
+        if (this.names == null) {
+            this.names = new IdentityHashMap<>();
+        }
+        this.names.put(node, Preconditions.checkNotNull(name));
+        return this;
+    }
+
+    public TypedHolder addValue(Object value) {
+        append(value);
+        return this;
+    }
+
+    public TypedHolder omitNullValues() {
+        requireHelper();
+        this.omitNulls = true;
+        return this;
+    }
+
+    private com.google.android.gms.internal.ads.s0_2 append(Object value) {
+        requireHelper();
+        com.google.android.gms.internal.ads.s0_2 node = new com.google.android.gms.internal.ads.s0_2();
+        node.a = value;
+        ((com.google.android.gms.internal.ads.s0_2) this.third).b = node;
+        this.third = node;
+        return node;
+    }
+
+    private void requireHelper() {
+        if (kind != 0) {
+            throw new IllegalStateException("not a toString helper: kind " + kind);
+        }
+    }
+
     public TypedHolder(ParentComponent parent) {
         this.kind = 2;
         this.third = parent;
@@ -49,7 +88,14 @@
                 String str = "";
                 for (com.google.android.gms.internal.ads.s0_2 node = head.b; node != null; node = node.b) {
                     Object obj = node.a;
+                    if (obj == null && omitNulls) {
+                        continue;
+                    }
                     sb.append(str);
+                    String name = this.names == null ? null : this.names.get(node);
+                    if (name != null) {
+                        sb.append(name).append('=');
+                    }
                     if (obj != null && obj.getClass().isArray()) {
                         String arrays = Arrays.deepToString(new Object[]{obj});
                         sb.append(arrays, 1, arrays.length() - 1);
